Pressing record for the first time and toggling a running recording are tangled together in pauseOrResume, where safe calls suggest a thread that was just created might be missing. Make the two cases easy to tell apart, with recording behaviour unchanged, so the start sequence can be maintained safely.

pauseOrResume does two jobs. When mRecordVoiceThread is null it builds a RecordVoiceThread, attaches the callback and starts it; otherwise it toggles the existing one. Since the field is a nullable var, the compiler cannot carry the null check over to later uses, so each step goes through `?.`, even right after the assignment. That reads as if the thread could be absent there, and if the field ever were cleared midway, attaching or starting would be skipped without a sign.

I want pauseOrResume to show only the decision, with the start sequence in a private function of its own. Reading the field once into a local val gives a non-null reference in the else branch, and the start sequence can likewise hold the new thread in a local. Replacing `?.` with `!!` would drop the false hint but keep the repeated field reads, and an `apply` block around the constructor would put startRecord ahead of the field assignment if everything went inside it.

That order matters. Today the field is set first, then the callback is attached, then startRecord runs, so events fired during the start reach the callback and the field already points at the thread. I keep exactly that order, and the comment about the callback moves along with the step it explains. The fallback to Mp3OutputConfig.getDefault() is also still evaluated only when a recording starts.

With the field null and no stored config, a call uses the default config, stores a new thread and starts it, both before and after. With a thread already stored, a call only runs resumeOrPause on it, both before and after. The one difference would be another thread clearing the field mid-call: the local would still be used instead of the call being skipped. The recording fragment probably calls this only from the main thread, so that should not arise. A test should pin that isSaveAble turns true after the first pauseOrResume, and that a second call keeps the same thread.

@@ -68,15 +68,11 @@
     }
 
     fun pauseOrResume() {
-        if (mRecordVoiceThread == null) {
-            val config = mMp3OutputConfig ?: Mp3OutputConfig.getDefault()
-            mRecordVoiceThread = RecordVoiceThread(config, mProjection)
-            // The callback is attached before startRecord so that events fired while starting
-            // reach it.
-            mRecordVoiceThread?.mRecordVoiceDataCallback = mRecordVoiceDataCallback
-            mRecordVoiceThread?.startRecord()
+        val thread = mRecordVoiceThread
+        if (thread == null) {
+            startNewRecord()
         } else {
-            mRecordVoiceThread?.resumeOrPause()
+            thread.resumeOrPause()
         }
     }
 
@@ -92,4 +88,14 @@
      */
     fun isSaveAble() = mRecordVoiceThread?.isSaveAble() == true
 
+    private fun startNewRecord() {
+        val config = mMp3OutputConfig ?: Mp3OutputConfig.getDefault()
+        val thread = RecordVoiceThread(config, mProjection)
+        mRecordVoiceThread = thread
+        // The callback is attached before startRecord so that events fired while starting
+        // reach it.
+        thread.mRecordVoiceDataCallback = mRecordVoiceDataCallback
+        thread.startRecord()
+    }
+
 }
